The change-password screen can send the same request more than once. Nothing stops a second tap on confirm while the first request is still outstanding, so a quick double tap, or a tap after the progress dialog has gone away too early, sends the identical old/new pair again. Once the first change succeeds, the second one carries an old password that no longer matches. While a change is pending the screen should accept no further submissions and should show that the inputs are locked. A failure should unlock it so the user can retry.

Today onClick runs validate and, when it passes, calls showDialog and then HttpService.get().updatePass with the three captured strings and tag 1. Nothing records that a request is now in flight. The confirm button stays enabled and so do the three EditTexts. Whether the progress dialog from the base class actually blocks touches depends on code outside this screen. A tap that lands before the dialog appears, or after the dialog has been dismissed with the back key, still reaches onClick and sends a second request.

A password change is not idempotent, and that is why this is a real bug rather than cosmetic noise. Say the user enters old "abc123", new "newpass1" and repeat "newpass1" and taps twice in quick succession. The first call goes out, then the second call goes out with exactly the same values. If the server handles the first one first, the password becomes "newpass1", and the second one arrives with an old password of "abc123" that is no longer valid. The server will most likely reject it. The screen then gets onFail(1) as well as onSuccess(1), in whichever order the responses arrive. In the worst order the toast says success, the screen finishes, and a stray failure callback lands on a finishing activity. showDialog may also be called twice while stopDialog is called per response, and how the base class copes with that is not something this screen should rely on.

I want a single piece of state, a boolean that is true from the moment the request is sent until its answer comes back. onClick checks it first and returns early while it is set, so validate does not even run. That has a useful side effect. The oldPass, newPass and againPass fields are written by validate as it goes, and while a request is outstanding they must keep the values that were actually sent. The comment on those fields describes the validate-then-send order, so I extend it to say that validate does not run again during a pending request.

Setting the flag alone would stop the duplicate, but the screen would still look editable and tappable. So I route the state through one small private setter. It stores the flag and also sets the confirm button's enabled state, plus the enabled state of the three EditTexts, to the opposite of the flag. Then the UI and the guard cannot drift apart. Locking the text fields matters because the request carries the values captured at tap time. A user who edits the new password while the request is pending would otherwise believe the edited value is what gets saved.

I need a handle on the button. Its id already appears in the @OnClick annotation as R.id.btn_sure, so I can bind it with @Bind next to the three EditTexts. I deliberately declare it as android.view.View rather than Button. I only need setEnabled, which View provides, and a View field binds safely whatever widget the layout really uses for btn_sure. A Button field would break at bind time if the layout used some other view. That means one new import for android.view.View.

On success with tag 1 the existing code shows the toast and calls finish. I leave the flag set there on purpose. The screen is closing, and re-enabling the button in the instant before it disappears would open exactly the window I am trying to close. I add a comment saying so, so nobody "fixes" the asymmetry later. stopDialog still runs first for every type, as it does now.

onFail currently only calls stopDialog, whatever the type. It keeps that, and for tag 1 it also clears the flag, which re-enables the button and the inputs. I use a switch on type to mirror onSuccess, which only handles tag 1. A failure callback for some other tag, of which there are none today, should not unlock a request that is still pending. Clearing unconditionally would be simpler, but it would quietly couple the lock to every future request this activity might make.

There is an alternative the code itself suggests: skip the flag and rely on disabling the button alone, reading mBtnSure.isEnabled() as the guard. I prefer the explicit boolean. It states the intent in onClick without depending on view state, it is trivial to assert in a test, and it still holds if someone later re-enables the button for unrelated reasons. Another option is to check for the dialog being visible, but that belongs to the base class and its behaviour is not defined here.

Two edge cases sit outside this change. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false, and the callback probably still targets the old instance. That was already the case before and needs instance-state handling of its own. If updatePass were to throw synchronously, the flag would stay set. Nothing at this call site suggests it does, and the existing code would already leave the dialog showing in that case.

Validation itself does not change. A tap whose inputs fail validate still only shows its toast and does not touch the flag, because setUpdating(true) runs only inside the branch that sends the request. The order of checks, the 6 and 20 bounds and the messages stay as they are. The navigation that opens this activity keeps working, since no public name or constructor changes.

The header comment says that failure "only hides the progress dialog, so the user can try again". That becomes false, so I reword it. It now says that the confirm button and inputs are locked while the request is outstanding, that success closes the screen, and that failure hides the dialog and unlocks them again.

The existing settings test already opens this screen, so a test there should pin down a few things. After one tap with valid input, updatePass is called once and the button and the three fields are disabled. A second tap before any callback does not call updatePass again. onFail(1) re-enables everything, and a tap after that sends again. onFail with a different tag leaves the screen locked. And a tap with invalid input, such as an empty old password, leaves everything enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the password. Tapping confirm reads the three inputs, checks them in a
  * fixed order and, if all checks pass, sends the old, new and repeated password to HttpService
- * with tag 1. Success shows a toast and closes the screen; failure only hides the progress dialog,
- * so the user can try again.
+ * with tag 1. While that request is outstanding the confirm button and the inputs are disabled and
+ * further taps are ignored, so the same change is never sent twice. Success shows a toast and
+ * closes the screen; failure hides the progress dialog and unlocks the screen again, so the user
+ * can try again.
  */
 package com.wj.fanxianbaobus.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -28,13 +31,21 @@
     EditText mEtNewPass;
     @Bind(R.id.et_pass)
     EditText mEtPass;
+    @Bind(R.id.btn_sure)
+    View mBtnSure;
     /**
      * These fields are filled by validate and then read by onClick for the request, so validate
-     * must run first.
+     * must run first. While a request is outstanding validate does not run again, so they keep the
+     * values that were sent.
      */
     private String oldPass;
     private String newPass;
     private String againPass;
+    /**
+     * True from the moment a password request is sent until its answer arrives. A second request
+     * with the same old password would fail once the first one has gone through.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,27 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // Ignore taps while a change is already on its way.
+        if(mUpdating){
+            return;
+        }
         if(validate()){
+            setUpdating(true);
             showDialog();
             HttpService.get().updatePass(oldPass, newPass, againPass, this, 1);
         }
+    }
+
+    /**
+     * Records whether a password request is outstanding and keeps the confirm button and the
+     * inputs in step: they are disabled while it is, so the sent values cannot seem to change.
+     */
+    private void setUpdating(boolean updating){
+        mUpdating = updating;
+        mBtnSure.setEnabled(!updating);
+        mEtOldPass.setEnabled(!updating);
+        mEtNewPass.setEnabled(!updating);
+        mEtPass.setEnabled(!updating);
     }
 
     /**
@@ -91,6 +119,7 @@
         // Only tag 1, the password request, is handled.
         switch(type){
             case 1:
+                // The screen closes, so it stays locked rather than accepting another tap.
                 ToastUtil.showShortToast(this, R.string.update_pass_success);
                 finish();
                 break;
@@ -100,5 +129,11 @@
     @Override
     public void onFail(int type) {
         stopDialog();
+        // Only a failed password request unlocks the screen, so the user can try again.
+        switch(type){
+            case 1:
+                setUpdating(false);
+                break;
+        }
     }
 }
